Menu rows keep an enabled flag for every option, and cycling already skips options whose flag is off, but nothing outside the row can ever turn a flag off. So a menu cannot grey out a choice that is unavailable at the moment. Rows also draw both arrows whenever they are highlighted, even when there is only one option and left or right cannot change anything. Callers should be able to switch individual options on and off. The shown value must always be an enabled option. When only one option can be reached, the arrows should be hidden and left or right should do nothing.

The row already has most of what it needs to skip options. The constructor fills `optionEnabled` with `true` for every entry. `moveSelection` loops in a do/while until it lands on an index whose flag is set. But the array is private and no method writes to it, so every flag stays `true` for the row's whole life. The skipping logic is dead weight. A menu that wants to offer, say, three choices with one currently impossible has no way to say so.

The highlight path has a related gap. In `drawOption`, once `options` is non-null and `highlight` is true, both `leftArrow` and `rightArrow` are painted unconditionally. On a row with a single option, the arrows invite input that does nothing. `moveSelection(1)` computes `(0 + 1 + 1) % 1`, which is 0, so the row stays where it was but still marks itself `dirty`. Once options can be disabled, the same situation comes up on a multi-option row whose other choices are switched off.

The wanted behaviour has three parts. A caller can switch one option on or off by index. The selection never rests on a disabled option. When fewer than two options are enabled, the arrows are not drawn and `moveSelection` is a no-op. Behind all three is one number, how many options are currently enabled. I keep it in a private `enabledCount` field rather than recounting the boolean array each time. The constructor sets it to `optionCount`, next to where it fills the flags. Only the new setter changes it afterwards, so it cannot drift from the array.

The setter is `setOptionEnabled(int index, boolean on)`, plus `isOptionEnabled(int index)` so a menu can query the state it set. The setter does nothing when the flag already has the requested value. That keeps the count honest if a caller disables the same option twice. It also refuses to disable the last enabled option. Without that rule the do/while in the stepping code could never find an enabled index and would spin forever. The alternative, letting the row show a disabled value, contradicts the point of the change. A refusal is the least surprising outcome, and the javadoc states it.

If the option being switched off is the one currently showing, the selection has to move. I move it forward, the same way a right press goes. There is a trap here. If the setter called the public `moveSelection`, the new "fewer than two enabled" guard would fire whenever the disable leaves exactly one option. The selection would then stay on the disabled entry. So I split the modular do/while into a private `stepSelection(int direction)` that only walks. `moveSelection` keeps the guard and the `dirty` flag, and the setter calls `stepSelection` directly. The wrap comment about adding `optionCount` moves with the loop. The precondition comment loses the "non-null" half, because the public entry point now checks that itself. It keeps "at least one enabled", which the setter guarantees.

The guard in `moveSelection` is `options == null || enabledCount < 2`. The null half matters too. On a label-only row, `optionCount` is 0, and today the modulo throws an `ArithmeticException`. With the guard it returns quietly. A row without options has `enabledCount` 0 anyway, but testing `options` first makes the intent plain. The menu calls `item.moveSelection(-1)` and `item.moveSelection(1)` on whichever row is selected. Those calls keep compiling and behave as before whenever two or more options are enabled.

The setter marks the row `dirty` in every case where it changes a flag, not only when the selection moves. Enabling a second option makes the arrows appear, and disabling down to one makes them disappear, so the row must repaint either way. The menu already calls `drawOption` with the highlight state, so the arrow check goes there. The condition becomes `highlight && enabledCount > 1`, with a short comment. The javadoc on the arrow fields changes to match: the arrows now need to be set only for rows that can show them, which means two or more enabled options.

Take a worked example. A row has options "A", "B" and "C" with index 0 selected. Today, `moveSelection(1)` twice goes 0 → 1 → 2, and the highlighted row always shows arrows. With the change, a call to `setOptionEnabled(1, false)` leaves the selection at 0 and drops `enabledCount` to 2. `moveSelection(1)` then steps to 1, finds it disabled, and continues to 2. `setOptionEnabled(2, false)` while 2 is showing drops the count to 1 and steps forward with wraparound, (2 + 1 + 3) % 3 = 0, landing on "A". From there `moveSelection` returns immediately, the arrows are hidden, and `setOptionEnabled(0, false)` is refused. `setOptionEnabled(1, true)` brings the count back to 2 and the arrows return on the next repaint.

One behaviour changes for existing single-option rows. `moveSelection` there used to set `dirty` even though nothing changed. Now it does nothing, and the highlighted row no longer draws arrows. Both follow from the requested behaviour, and skipping a redraw that would repaint identical content is harmless. Rows with two or more options and no disabled entries behave exactly as before. `enabledCount` equals `optionCount` there, so both new conditions pass.

I considered letting a disabled option stay selectable but render dimmed. That would need a second font variant for the value column, which this row has no notion of. It would also contradict the existing skip logic in `moveSelection`, which already treats disabled as unreachable. I also considered making the whole `optionEnabled` array package-visible like `options` and `selectedIndex`. That would let callers bypass the count and the last-option rule, bringing back the infinite loop.

The setter and `isOptionEnabled` assume a row with options, just as indexing `options[selectedIndex]` in `drawOption` does. Calling them on a label-only row fails on the null array. The javadoc says they are only valid there, and I do not add a silent guard that would hide a caller's mistake. An out-of-range index throws the usual array exception, same as indexing `options` would.

Tests should cover several cases. Disabling a non-selected option leaves `selectedIndex` alone and makes cycling skip it in both directions. Disabling the selected option moves the selection forward with wraparound. The last enabled option cannot be disabled. Disabling an option twice and then enabling it once restores full cycling, which checks the count. `moveSelection` on a one-option row, and on a row whose other options are off, leaves `selectedIndex` unchanged and does not set `dirty`. `moveSelection` on a row constructed with null options returns without throwing.

@@ -2,7 +2,9 @@
  * Draws one menu row with a label and, when options are given, a value column that cycles through
  * them. The constructor sizes the row from the theme font: label, a gap, 12 pixels for an arrow,
  * the widest option and 12 more. drawOption paints the row plain or highlighted over a three-part
- * background, and shows the arrows only when highlighted.
+ * background, and shows the arrows only when highlighted and more than one option can be
+ * reached. Individual options can be switched off; cycling skips them and the value column never
+ * rests on one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,8 +32,11 @@
 
     private boolean[] optionEnabled;
 
+    private int enabledCount;
+
     /**
-     * Both arrows must be set before drawOption(true) is called on a row with options.
+     * Both arrows must be set before drawOption(true) is called on a row with two or more
+     * enabled options.
      */
     Arrow leftArrow;
 
@@ -47,6 +52,7 @@
         if (this.options != null) {
             optionCount = this.options.length;
             optionEnabled = new boolean[optionCount];
+            enabledCount = optionCount;
             int maxOptW = 0;
             for (int j = 0; j < optionCount; j++) {
                 optionEnabled[j] = true;
@@ -63,6 +69,27 @@
             lastX = width;
             width += 12;
         }
+    }
+
+    /**
+     * Switches one option on or off. Switching off the option that is showing moves the
+     * selection forward to the next enabled one. The last enabled option cannot be switched off,
+     * so the value column always shows a reachable option. Only valid on a row with options.
+     */
+    public final void setOptionEnabled(int index, boolean on) {
+        if (optionEnabled[index] == on || (!on && enabledCount == 1)) {
+            return;
+        }
+        optionEnabled[index] = on;
+        enabledCount += on ? 1 : -1;
+        if (!on && index == selectedIndex) {
+            stepSelection(1);
+        }
+        dirty = true;
+    }
+
+    public final boolean isOptionEnabled(int index) {
+        return optionEnabled[index];
     }
 
     public final void paint() {
@@ -111,21 +138,30 @@
             // Anchor 17 centres the value at textX + valueOffset, the middle of the widest
             // option's column.
             theme.font.draw(options[selectedIndex], textX + valueOffset, textY, 17, false, graphics);
-            if (highlight) {
+            // With a single reachable option there is nothing to cycle to, so the arrows stay hidden.
+            if (highlight && enabledCount > 1) {
                 leftArrow.paint();
                 rightArrow.paint();
             }
         }
     }
 
-    // Steps through the options, skipping disabled ones
+    // Steps through the options, skipping disabled ones. Does nothing on a row without options
+    // or with fewer than two enabled options, since there is nothing else to move to.
     public final void moveSelection(int direction) {
-        // Adding optionCount keeps the sum non-negative, so -1 from 0 wraps to the last option.
-        // Options must be non-null with at least one enabled, or the loop cannot finish.
+        if (options == null || enabledCount < 2) {
+            return;
+        }
+        stepSelection(direction);
+        dirty = true;
+    }
+
+    // Adding optionCount keeps the sum non-negative, so -1 from 0 wraps to the last option.
+    // At least one option must be enabled, or the loop cannot finish.
+    private void stepSelection(int direction) {
         do {
             selectedIndex = (selectedIndex + direction + optionCount) % optionCount;
         } while (!optionEnabled[selectedIndex]);
-        dirty = true;
     }
 
     public final int poll() {
